The kids drawing tools can turn a palette position into a color, but only one position at a time, and there is no way to go the other way. A screen that shows the whole palette has to hard-code that there are 25 colors. A screen that restores a saved brush color cannot tell which swatch to highlight. Callers should be able to ask how many palette colors there are, get all of them in order, and find the position of a given color. They should get a clear "not in the palette" answer for colors that do not belong to it.

Today `getColorOfBrush` is a one-way map. A position goes in and an opaque color parsed from a hex string comes out. Any position outside the listed cases falls to the default and returns `#000000`. Nothing else in the class exposes the palette. Its size exists only implicitly, as the number of switch cases and as the literal 25 in the `getBrushIDList` loop. That loop builds one drawable id per suffix 1 through 25, so image list index N lines up with palette position N.

This leaves two gaps for callers. A palette view has to know the palette holds 25 entries, and it probably repeats that number itself. A caller holding a color, for example one saved with a drawing and restored later, has no way to find its swatch. It would need to loop over `getColorOfBrush` itself and pick its own upper bound. If it guesses too high, the default case gives black for every out-of-range position. A loop that stops at the first match would then confuse black with a real palette entry.

I want three things. The palette size should be a public constant. There should be a method that returns all palette colors in order. There should also be a reverse lookup that returns the position or -1. The constant has to be public and static, because callers need it without an instance, and sizing arrays or adapters is exactly its use. I name it `BRUSH_COLOR_COUNT` and set it to 25.

Since the image lists are meant to have one entry per palette position, the `getBrushIDList` loop should use the same constant instead of its own 25. Its behaviour does not change, and its comment about suffixes 1 through 25 stays true. `getBrushIDListWithSpecial` runs to 26 for a special extra entry, so I leave it alone. That extra entry is not a palette position served by `getColorOfBrush`.

I build the palette array and the reverse lookup on top of `getColorOfBrush` rather than pulling the hex strings out into a table. Moving the strings would mean rewriting the whole switch, a much larger change to existing logic. Looping over the existing method keeps a single source of truth: if someone changes a color in the switch, the array and the lookup follow it automatically. The cost is parsing up to 25 hex strings per call. That is negligible for a palette screen and not worth adding a cache.

The reverse lookup compares the full int, alpha included. Every palette color comes from a six-digit hex string, so all of them are fully opaque. A color with reduced alpha therefore never matches, and I document that rather than silently masking alpha off. Callers that want a looser match can strip alpha themselves. The loop stops at `BRUSH_COLOR_COUNT - 1`, so the default black can never be reported as a palette position.

Some examples. Under the present lines, `getColorOfBrush(25)` returns opaque `#000000`, and no method says whether that black is a real palette color. Under the new lines, `getPositionOfColor(Color.parseColor("#000000"))` returns -1. `getBrushPalette()` returns a fresh 25-element array whose index 0 equals `getColorOfBrush(0)` and whose index 24 equals `getColorOfBrush(24)`. For any color taken from that array, `getPositionOfColor` returns its own index, provided the palette colors are distinct. As far as I can tell from the switch they are, but a test should pin it down.

The `getColorOfBrush` comment should now refer to the constant and point to the reverse lookup, so the two stay described together. Nothing existing changes for current callers: `getColorOfBrush`, the brush option models and the gradient arrays return exactly what they did. Tests should cover the following:
- the palette length equals `BRUSH_COLOR_COUNT`;
- every palette entry round-trips through `getPositionOfColor` to its own index;
- black and a semi-transparent copy of a palette color both return -1;
- each array returned by `getBrushPalette` is a separate instance, so modifying one does not affect the next call.

@@ -37,6 +37,12 @@
     private KDBrushOptionsModel specialWowBrush;
     private boolean isTab;
     private Context context;
+
+    /**
+     * Number of palette positions that getColorOfBrush maps to their own color. Every brush image
+     * list built by getBrushIDList holds one drawable per position.
+     */
+    public static final int BRUSH_COLOR_COUNT = 25;
 
     /**
      * context must be assigned before initBrushOptions runs, because getBrushIDList reads the
@@ -70,7 +76,7 @@
     private ArrayList<Integer> getBrushIDList(String imageIDPrefix){
         ArrayList<Integer> imageIDList = new ArrayList<>();
         int resID;
-        for(int i=1;i<=25;i++){
+        for(int i=1;i<=BRUSH_COLOR_COUNT;i++){
             try {
                  // getIdentifier returns 0 for a name it cannot find instead of throwing, so a
                  // missing drawable adds a 0 entry. Only an exception, such as one from a null
@@ -106,9 +112,9 @@
     }
 
     /**
-     * Positions 0 to 24 each return a fixed color parsed from its hex string, and six hex digits
-     * give a fully opaque color. Any other position, negative values included, falls to the
-     * default case.
+     * Positions 0 to BRUSH_COLOR_COUNT - 1 (0 to 24) each return a fixed color parsed from its hex
+     * string, and six hex digits give a fully opaque color. Any other position, negative values
+     * included, falls to the default case. getPositionOfColor performs the reverse lookup.
      */
     public int getColorOfBrush(int position){
         switch (position){
@@ -186,6 +192,32 @@
             default:
                 return Color.parseColor("#000000");
         }
+    }
+
+    /**
+     * Returns the colors of all palette positions in order, so index N holds getColorOfBrush(N).
+     * A new array is built on every call, so callers may change it freely.
+     */
+    public int[] getBrushPalette(){
+        int[] palette = new int[BRUSH_COLOR_COUNT];
+        for(int i=0;i<BRUSH_COLOR_COUNT;i++){
+            palette[i] = getColorOfBrush(i);
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the palette position whose color equals the given color, or -1 when no position
+     * matches. The comparison includes alpha, so only fully opaque colors can match, and the
+     * black returned for out-of-range positions is not a palette color.
+     */
+    public int getPositionOfColor(int color){
+        for(int i=0;i<BRUSH_COLOR_COUNT;i++){
+            if(getColorOfBrush(i) == color){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // brush ids: 0 pencil, 1 fill, 2 watercolor, 3 chalk, 4 pen, 5 marker,
